After a connection request is sent successfully from the suggestions screen, the row switches to the "requested" marker, but only until it is drawn again. Scrolling it off screen and back, dismissing another suggestion, or tapping load more brings back the add and close buttons for a person who was already asked. The user can then send the same request twice, and a recycled row can briefly show the wrong state. A sent request should stay marked as requested for as long as the suggestion is in the list.

Today the success branch of sendConnectionRequest changes only two views. It hides add_close_request_btn_layout and shows requested_layout, which the adapter passed in from the row that was tapped. The comment there says so plainly: the model's request status in the list is left as it was. The visible state and the data behind it therefore disagree as soon as the call returns.

The row's appearance is not stored in those views. The adapter's bind method sets both layouts every time a row is bound, from model.getRequest_status(). "0" shows the requested marker and every other value shows the buttons. Any rebind overwrites what the success handler set. Rebinds are common on this screen. RecyclerView rebinds rows on scroll. The close button calls notifyDataSetChanged. Every successful page load builds a new adapter over the same accumulated list.

Here is an example. A suggestion has id "42" and request_status "2". The user taps add, the server answers status "1", and the row shows the requested marker. The model still says "2". After a scroll or a dismissal of another row, bind finds "2" and shows the buttons again. Another tap posts a second request for follower "42". With the new behaviour, the success handler writes "0", the value the add button sent, into that model. Every later bind then shows the requested marker, and the row no longer offers a second request.

There is a second, quieter problem. The views passed in belong to a ViewHolder, and a holder can be recycled for another position while the request is in flight or while the offline Retry alert is open. The retry comment currently promises that a later success still updates the row that was tapped. That is only true if the holder still shows the same suggestion. If it doesn't, the direct update marks a different person as requested, and that stays wrong until the row is bound again.

My fix makes the model the source of truth. A small private helper walks suggestionArrayList, which is the same list object the adapter holds. It sets the request status on every entry whose id equals follower_id and then refreshes the adapter. I look the entry up by follower_id instead of passing the model in. That keeps the public sendConnectionRequest signature exactly as it is, so nothing that calls it has to change. I don't stop at the first match. The same person could in principle come back in two pages, since pages are only appended, and both copies should agree.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the matching positions. If the passed-in holder was recycled, the views the handler touches belong to some other position, and a per-item notify for the position of suggestion "42" would never rebind that holder. A full rebind corrects every visible row from its model, including a wrongly marked recycled one. The close handler already uses notifyDataSetChanged, so this fits the file. The list is small, a few pages of ten at a time, so the cost is negligible.

I keep the direct visibility changes after the helper call. Normally the holder still belongs to the tapped row, and changing it directly gives immediate feedback. The rebind queued just before happens on the next layout pass, applies the same state from the model, and overrides anything wrong in the rare recycled case. The helper checks suggestedConnectionsList_adapter for null, because a request could in principle finish before any page has produced an adapter. In that case only the model changes. If no entry matches follower_id, nothing is notified and the behaviour is the same as today.

The status written is request_status as the caller passed it, not a hard-coded "0". The adapter always sends "0", which is exactly the value bind maps to the requested marker. The failure and error paths stay untouched. The model changes only after the server reports status "1" and the body fields have been read, so a failed or malformed response leaves the suggestion available to try again. The parameters sent to the server and the response parsing are unchanged.

Several comments become false and need rewording. The Javadoc of sendConnectionRequest must mention that the status is also recorded in the list. The success comment saying the model is left as it was has to go. The retry comment must stop promising that the passed views always belong to the tapped row. The bind comment for status "0" and the add-button comment should say that the status written back keeps the marker across rebinds.

A test should pin down three things. First, after a successful response for follower "42", the list entry with id "42" reads "0", and binding that position shows requested_layout and hides the buttons. Second, entries with other ids keep their status. Third, a failure response, such as status "0" with a msg, leaves the model at its original value and the buttons visible after a rebind. A further case should pass views from a holder that is now bound to a different position and check that, after the layout pass, that holder shows its own model's state again.

@@ -445,10 +445,30 @@
     }
 
     /**
+     * Writes request_status into every suggestion whose id is follower_id and rebinds the rows, so
+     * a sent request keeps its requested marker whenever a row is bound again after scrolling, a
+     * dismissal or a load more. It rebinds every row, not just the matching positions, so that a
+     * recycled holder whose views were changed directly also gets its own state back.
+     */
+    private void markRequestSent(String follower_id, String request_status) {
+        boolean changed = false;
+        for (int i = 0; i < suggestionArrayList.size(); i++) {
+            SuggestionList_Model.Data data = suggestionArrayList.get(i);
+            if (follower_id.equals(data.getId())) {
+                data.setRequest_status(request_status);
+                changed = true;
+            }
+        }
+        if (changed && suggestedConnectionsList_adapter != null) {
+            suggestedConnectionsList_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts a connection request from student_id to follower_id with the given request_status. On
-     * success it hides add_close_request_btn_layout and shows requested_layout; these are views
-     * belonging to the row that triggered the call. It uses the same offline alert and retry
-     * pattern as getSuggestionList.
+     * success it records request_status on the matching suggestions in the list, then hides
+     * add_close_request_btn_layout and shows requested_layout. These views belong to the row that
+     * triggered the call. It uses the same offline alert and retry pattern as getSuggestionList.
      */
     public void sendConnectionRequest(String student_id, String follower_id, String request_status,
                                       LinearLayout add_close_request_btn_layout, RelativeLayout requested_layout){
@@ -476,8 +496,13 @@
                             bodyObj.getString("Request_status");
                             bodyObj.getString("CreatedAt");
 
-                            // Only the row's views change. The model's request status in the list
-                            // is left as it was.
+                            // Records the sent status on the model first, so bind keeps showing
+                            // the requested marker for this suggestion, and queues a rebind.
+                            markRequestSent(follower_id, request_status);
+
+                            // Updates the passed views at once for immediate feedback. If that
+                            // holder has been recycled for another suggestion in the meantime,
+                            // the rebind queued above restores that row's own state.
                             add_close_request_btn_layout.setVisibility(View.GONE);
                             requested_layout.setVisibility(View.VISIBLE);
                         }else{
@@ -564,8 +589,9 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    // Retry passes the same row views back in, so a later success still updates
-                    // the row that was tapped.
+                    // Retry passes the same arguments back in. A later success finds the
+                    // suggestion by follower_id, so the right row is marked even if these views
+                    // now belong to a recycled holder.
                     sendConnectionRequest(student_id, follower_id, request_status, add_close_request_btn_layout, requested_layout);
                 }
             });
@@ -636,8 +662,9 @@
                 // Resets the icon first so that only status "1" ends up showing the tick.
                 add_img.setImageDrawable(add_img_default);
                 // Status "0" shows the requested marker, matching the "0" that the add button
-                // sends. Status "1" shows the buttons with a tick icon. Status "2" and any other
-                // value show the buttons with the default icon.
+                // sends. A successful send writes that "0" back into the model, so the marker
+                // survives rebinds. Status "1" shows the buttons with a tick icon. Status "2" and
+                // any other value show the buttons with the default icon.
                 if (model.getRequest_status().equalsIgnoreCase("0")) {
                     requested_layout.setVisibility(View.VISIBLE);
                     add_close_request_btn_layout.setVisibility(View.GONE);
@@ -671,8 +698,8 @@
                     }
                 });
 
-                // Sends a request with status "0" for this row's id and passes this row's layouts,
-                // so a success switches this row to the requested marker.
+                // Sends a request with status "0" for this row's id and passes this row's layouts.
+                // A success stores "0" on the model and switches this row to the requested marker.
                 add_follow_request_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
